The cloud image screen shows every loaded month in full, one grid after another. Once a project has several months of pictures, getting to an older month means scrolling past every newer image, and there is no way to put a month aside.

Let the user tap a month's header to fold its grid away and tap again to bring it back. A folded header should also say how many images it hides. Folded months should stay folded after load-more, pull-to-refresh and re-creation of the screen. Until someone taps, everything should look as it does now.

Today each section in updateList gets a header TextView and a GridLayout, and the header does one thing only: date.text is set to the key. It has no click listener and the grid has no notion of being hidden, so a month always takes up its full height. The sections sit in the order their first image appears in datas, so an older month is normally reached by moving past everything drawn before it. The need follows from the layout itself and grows with each page loaded.

The obvious place to keep the folded state is the grid's own visibility, but that cannot work alone. As the description at the top of the file says, updateList redraws all sections from scratch, and the whole display is rebuilt from every loaded record. Any state living on a view is gone after the next load-more. The state has to live in the activity, keyed by something that survives the rebuild. The year-month key of showDatas is exactly that, so I keep a set of collapsed keys next to the map and let each newly drawn section consult it.

For the tap itself I could flip the set and call updateList again. That is short, but it would discard and recreate every grid for a change that concerns one, and probably disturb the scroll position as well. Instead a small bindSection sets the header text and the grid visibility from the set, and both the initial draw and the click listener call it. One function decides how a section looks in either state, so the two paths cannot drift apart.

A folded header that shows nothing but the month would look just like an expanded one whose images failed to appear. Adding the image count in brackets solves that and is useful in itself. I only add it when the section is folded, so an expanded header keeps the plain key as its text. Take a month with key 2021年03月 and 12 images. At present its header reads 2021年03月 with the grid below it, and tapping the header does nothing. With the change it starts out the same, the first tap gives 2021年03月 (12) with the grid gone, and the second tap restores the first state.

The count is read from showDatas while the section is drawn, and the listener captures it. That is safe because a new response leads to a new draw with a new listener. If that folded month grows from 12 to 15 images after load-more, the redrawn section finds its key in the set, stays hidden and reads 2021年03月 (15). A key whose month disappears after a refresh simply stays in the set unused, and if the month comes back it is still folded, which seems the least surprising result.

Re-creation, for example on rotation, builds a new activity with an empty set, so folding would be lost there. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate before init is called, so they are in place before any section can be drawn. With no saved state the set stays empty and every month is expanded.

One cost I accept: the cells of a folded month are still built, because only the grid's visibility changes. Building them on first expansion would save some work, but it would mean pulling the cell construction apart for little gain, and expanding would no longer be immediate.

An existing test opens this activity, and its launch path keeps the same initial state, as nothing is folded without a tap or a saved set. New tests should pin down that one tap hides only the tapped month and shows its count, that a second tap restores the plain header, that a folded month is still folded with an updated count after another page arrives, and that the set survives re-creation.

@@ -5,7 +5,8 @@
  * preview URLs into SearchCloudImage entries and buckets them by year-month in showDatas, and
  * updateList redraws all sections from scratch. Only one search subscription is held; starting a
  * new search or destroying the activity cancels the previous one. Tapping an image opens
- * CloudImageActivity for that record.
+ * CloudImageActivity for that record. Tapping a month header folds that month's grid away or brings
+ * it back; folded months are remembered across redraws and activity re-creation.
  */
 package com.nortetec.redhat.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -56,11 +58,24 @@
      * image appears in datas.
      */
     private val showDatas = linkedMapOf<String, MutableList<SearchCloudImage>>()
+    /**
+     * Keys of showDatas whose grids are folded away. Kept apart from the views because updateList
+     * recreates those on every response.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchCloudImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first search so that its sections are drawn folded right away.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
         init()
     }
 
@@ -146,7 +161,13 @@
             val view = LayoutInflater.from(this).inflate(R.layout.item_cloud_search_image, null)
             val date = view.findViewById<TextView>(R.id.header_date)
             val imageView = view.findViewById<GridLayout>(R.id.image_view)
-            date.text = key
+            val count = showDatas[key]!!.size
+            bindSection(key, count, date, imageView)
+            date.setOnClickListener {
+                // Only the tapped section is updated; the other grids are left as they are.
+                if (!collapsedMonths.remove(key)) collapsedMonths.add(key)
+                bindSection(key, count, date, imageView)
+            }
 
             // Ceiling of size / 4, e.g. 9 images give 9 / 4 + 1 = 3 rows and 8 images give 2.
             val rows = if (showDatas[key]!!.size % 4 == 0) {
@@ -192,6 +213,22 @@
         }
     }
 
+    /**
+     * Shows or hides one month's grid. A folded header also carries the number of hidden images,
+     * e.g. "2021年03月 (12)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSection(key: String, count: Int, date: TextView, grid: GridLayout) {
+        val collapsed = key in collapsedMonths
+        date.text = if (collapsed) "$key ($count)" else key
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
     override fun onResume() {
         super.onResume()
         Tracker.onPageResume(this)
